The autosign tests cover the obvious verdicts of a policy script but not how the script is run. Nothing checks that the subject reaches the script as its argument. Nothing checks that a timed-out script is actually stopped rather than just abandoned. Nothing checks that a script which prints a lot, or exits without reading the CSR, still gets its exit-code verdict. The legacy setting's script path is never run against the timeout. We want the tests to pin these down, so that a process that blocks or leaks shows up as a failing test.

The test drives autosign-allows? through a small shell script built by script(). Today the script copies its stdin to "<script>.in" and exits 0 for approved.test. For slow.test it sleeps 20 s and then exits 1, and for everything else it exits 1. The script-mode test checks three things: approval, that the stdin copy equals CSR, and that a refusal happens. It also checks that a 300 ms timeout against the 20 s sleep returns false in under 10 s. The legacy test runs the same script through the "autosign" key, but only for an approval and a refusal.

That leaves several parts of running a process unguarded. The first is the argument. The script's verdict does depend on "$1", so a wrong argument would turn approved.test into a refusal. But a wrong argument could just as easily turn a refusal into something that still reads as a refusal. Nothing records what the script actually received. I want the script to write its first argument to "<script>.arg". Then the test can compare it with the subject followed by a newline, both for an approval and for a refusal.

The second gap is the timeout. The current check only shows that the call returns in time. An implementation that stops waiting but leaves the child running would pass it, and so would one that hands the wait to a thread and forgets the process. On a CA that signs many requests, leftover policy processes pile up.

To see whether the process was stopped, I need it to do something observable after the timeout would have fired. I give it a new subject, lingering.test, which sleeps 2 s and then touches "<script>.done". With a 300 ms limit the call must return false. After waiting 3 s the file must not exist. If only the sh process is killed, its sleep child may finish on its own. But the touch belongs to sh, so the check still holds. I choose 2 s rather than reusing slow.test's 20 s so the test stays short. I keep slow.test unchanged so the existing assertions mean what they say.

The third gap is output. A script that writes more than a pipe buffer holds will block on write if nobody reads its stdout or stderr. It would then never exit, and the caller would wait out the timeout and answer false. That turns a valid approval into a silent refusal.

For this I add noisy.test, which writes 1 MiB of zero bytes to stdout and another 1 MiB to stderr, then exits 0. Under the default 2000 ms limit the answer must be true. A timed-out call answers false, so the Boolean alone tells a drained run from a blocked one. I do not add a wall-clock check here, because it would only make the test flaky on a loaded machine.

The fourth gap runs the other way: a script that decides from its argument alone and exits without touching stdin. Writing the CSR to a closed pipe can raise an IOException. If that escaped, a perfectly valid script would make autosign-allows? throw.

I add early.test, which exits 0 as the script's first action, before the cat. The test expects true. It also expects that "<script>.in" does not exist afterwards, which proves the script really did not read its input. That means early.test has to run before any other subject in the same test, because the other subjects create the file. So in the new test the early.test check comes first and the noisy.test check comes second.

Because early.test must exit before cat runs, the script's structure changes. The early check comes first. Then come the cat and the argument recording for every other subject. After that, approved.test exits 0 and noisy.test produces its output and exits 0. Next, slow.test sleeps 20 s and lingering.test sleeps 2 s before touching its file, and everything else exits 1.

For slow.test and every other subject, the observable behaviour stays as before: stdin is copied, and the exit code is 1. slow.test sleeps 20 s and then falls through the lingering.test check, which is false for it, to exit 1. The comment inside script() and its javadoc both describe the old script, so I rewrite both to list every subject. The class javadoc's list of script cases grows to match. The file's header comment still holds, because the verdict still depends only on the subject.

The config-error test checks a non-executable file and a relative path. The legacy test, meanwhile, says a missing legacy path refuses without throwing. The script-mode counterpart of that case is untested: an absolute path that does not exist. It can never be executable, so by the comment already in that test it is a configuration error. I add that it throws IllegalArgumentException. Placed next to the legacy behaviour, it makes the difference between the two modes explicit.

The legacy test runs the script but never checks its stdin, its argument or its timeout. The legacy setting decides script versus whitelist by file permissions, so it could reach the script through a separate path. That path might not pass the CSR or honour autosign-command-timeout-ms. I add three checks there. After the approved.test call, the stdin copy must equal CSR. After the host.test call, the recorded argument must be "host.test\n". And a 300 ms limit on slow.test must return false in under 10 s, mirroring the script-mode assertion.

Two examples show the difference. Take ctx("autosign-mode", path) with subject noisy.test. Under the current script that subject just exits 1, so the answer is false and says nothing about draining. Under the new script the process writes 2 MiB and exits 0. The answer is true only if the output is consumed, and false if the process blocks until the 2000 ms timeout.

Second, take ctx("autosign-mode", path, "autosign-command-timeout-ms", 300L) with lingering.test. The answer is false in both versions. But only the new check notices whether "<script>.done" appears 3 s later.

The new test file uses assertFalse, so I add that static import beside the existing ones. Nothing else needs a new import: File, Files and Thread are already usable. The script relies only on sh, cat, printf, head, sleep and touch, plus /dev/zero. These are the same kind of tools the current script already assumes. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package galvotor.services.ca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 
 /**
  * autosign-allows? in each mode but "rules" with a storage (IntermediateCaHandlerTest covers that):
- * fixed modes, a policy script (approve, refuse, timeout, bad path) and the legacy setting.
+ * fixed modes, a policy script (approve, refuse, timeout and stopping the process, large output,
+ * unread stdin, bad path) and the legacy setting, including its script timeout.
  */
 public class AutosignTest
 {
@@ -66,13 +68,22 @@
         return m;
     }
 
-    /** Approves approved.test, sleeps on slow.test, refuses the rest; keeps its stdin in <script>.in. */
+    /**
+     * Approves approved.test, noisy.test and early.test, sleeps on slow.test and lingering.test,
+     * refuses the rest; keeps its stdin in <script>.in and its subject argument in <script>.arg.
+     */
     File script() throws Exception {
         File f = tmp.newFile("policy.sh");
-        // The script copies stdin to "<script>.in", exits 0 for approved.test, sleeps 20 s and
-        // then exits 1 for slow.test, and exits 1 for every other subject.
-        Files.writeString(f.toPath(), "#!/bin/sh\ncat > \"$0.in\"\n[ \"$1\" = approved.test ] && exit 0\n"
-                + "[ \"$1\" = slow.test ] && sleep 20\nexit 1\n");
+        // early.test exits 0 at once without reading stdin. For every other subject the script
+        // copies stdin to "<script>.in" and its first argument to "<script>.arg"; then it exits 0
+        // for approved.test, writes 1 MiB to stdout and 1 MiB to stderr and exits 0 for
+        // noisy.test, sleeps 20 s and then exits 1 for slow.test, sleeps 2 s and then creates
+        // "<script>.done" for lingering.test, and exits 1 for every other subject.
+        Files.writeString(f.toPath(), "#!/bin/sh\n[ \"$1\" = early.test ] && exit 0\ncat > \"$0.in\"\n"
+                + "printf '%s\\n' \"$1\" > \"$0.arg\"\n[ \"$1\" = approved.test ] && exit 0\n"
+                + "if [ \"$1\" = noisy.test ]; then head -c 1048576 /dev/zero; head -c 1048576 /dev/zero >&2; exit 0; fi\n"
+                + "[ \"$1\" = slow.test ] && sleep 20\n"
+                + "[ \"$1\" = lingering.test ] && sleep 2 && touch \"$0.done\"\nexit 1\n");
         assertTrue(f.setExecutable(true));
         return f;
     }
@@ -93,12 +104,38 @@
         assertEquals(true, allows(ctx("autosign-mode", path), "approved.test"));
         // The policy script received exactly the CSR text on its stdin.
         assertEquals(CSR, Files.readString(new File(path + ".in").toPath()));
+        // The subject is the script's first argument, passed as given.
+        assertEquals("approved.test\n", Files.readString(new File(path + ".arg").toPath()));
         assertEquals(false, allows(ctx("autosign-mode", path), "other.test"));
+        assertEquals("other.test\n", Files.readString(new File(path + ".arg").toPath()));
         long t = System.currentTimeMillis();
         // A 300 ms limit against a 20 s sleep must give false, and must return well under 10 s, so
         // the slow process is not waited out.
         assertEquals(false, allows(ctx("autosign-mode", path, "autosign-command-timeout-ms", 300L), "slow.test"));
         assertTrue(System.currentTimeMillis() - t < 10000);
+    }
+
+    @Test
+    public void scriptModeStopsTimedOutProcess() throws Exception {
+        String path = script().getPath();
+        File done = new File(path + ".done");
+        // lingering.test would create <script>.done after 2 s; a 300 ms limit must stop the
+        // process, so the file never appears even once the script would have finished.
+        assertEquals(false, allows(ctx("autosign-mode", path, "autosign-command-timeout-ms", 300L), "lingering.test"));
+        Thread.sleep(3000);
+        assertFalse(done.exists());
+    }
+
+    @Test
+    public void scriptModeToleratesUnreadStdinAndLargeOutput() throws Exception {
+        String path = script().getPath();
+        // A script that decides without reading its stdin still approves; the CSR it never read
+        // is not an error. This runs first, as the other subjects create <script>.in.
+        assertEquals(true, allows(ctx("autosign-mode", path), "early.test"));
+        assertFalse(new File(path + ".in").exists());
+        // Far more output than a pipe buffer holds, on both stdout and stderr: the verdict must
+        // come from the exit code, not from the timeout, which would give false.
+        assertEquals(true, allows(ctx("autosign-mode", path), "noisy.test"));
     }
 
     @Test
@@ -108,6 +145,10 @@
         // and it throws rather than returning false.
         assertThrows(IllegalArgumentException.class, () -> allows(ctx("autosign-mode", plain.getPath()), "a.test"));
         assertThrows(IllegalArgumentException.class, () -> allows(ctx("autosign-mode", "relative/policy"), "a.test"));
+        // An absolute path to a file that does not exist is not executable either; unlike the
+        // legacy setting, script mode throws for it.
+        assertThrows(IllegalArgumentException.class,
+                () -> allows(ctx("autosign-mode", tmp.getRoot() + "/missing-policy"), "a.test"));
     }
 
     @Test
@@ -128,7 +169,14 @@
         // whitelist.
         String path = script().getPath();
         assertEquals(true, allows(ctx("autosign", path), "approved.test"));
+        // Run this way, the script gets the CSR on stdin and the subject as its argument too.
+        assertEquals(CSR, Files.readString(new File(path + ".in").toPath()));
         assertEquals(false, allows(ctx("autosign", path), "host.test"));
+        assertEquals("host.test\n", Files.readString(new File(path + ".arg").toPath()));
+        // The command timeout applies to a legacy script as well.
+        long t = System.currentTimeMillis();
+        assertEquals(false, allows(ctx("autosign", path, "autosign-command-timeout-ms", 300L), "slow.test"));
+        assertTrue(System.currentTimeMillis() - t < 10000);
     }
 
     @Test
